A text track stores its style as raw values plus three gates (hasShadow, hasStroke, hasBgColor) and a size that may be relative to a 720 px wide frame. Every renderer has to redo the same steps: scale the size, respect each gate, work out the box padding and draw the outline before the fill. The two renderers already disagree on size and padding. The track itself should be able to answer these questions and draw itself, so that all renderers produce the same result. The existing fields and getters must keep working as they do today.

Today TextTrack is a plain holder. The constructor copies each builder field into a public final field, and the getters return those raw values. Several of the fields only make sense together. The comments say that hasShadow gates shadowColor and shadowRadius, that hasStroke gates strokeColor and strokeWidth, and that hasBgColor gates bgColor and spacePadding. They also say that when ratioToScreen is true, size is relative to a 720 px wide frame rather than in pixels. None of this is written as code anywhere in the class. The rules exist only as documentation, and each consumer has to rebuild them.

The program shows what that leads to. TextDecoder checks hasBgColor before it paints the box, and hasShadow before it sets a shadow layer. ImageComposer sets the text size to Math.max(text.getSize(), 64f), so it ignores ratioToScreen completely. It computes its padding as getSpacePadding() + getStrokeWidth() plus the shadow radius when hasShadow is set, so padding and stroke width count even when their gates are off. It also probably fills the background with getBgColor() without checking hasBgColor. Two renderers of the same track therefore give different sizes and different boxes. The cause is that the class that owns the rules has no code that applies them.

My fix is to add style helpers to TextTrack and to leave all existing fields, getters and builder setters alone. Every line that uses the class today keeps compiling and gets the same values. Migrating TextDecoder and ImageComposer to the helpers can come later, one caller at a time.

The first helper is resolveTextSizePx(int frameWidthPx). With ratioToScreen it returns size * frameWidthPx / REFERENCE_FRAME_WIDTH_PX, and without it returns size unchanged. The 720 becomes a named public constant so that renderers stop carrying their own copy of it. With the default size of 20 and ratioToScreen true, a 720 px frame gives 20 px, a 1080 px frame gives 30 px and a 1920 px frame gives about 53.3 px. With ratioToScreen false, size 20 gives 20 px at any width. A frame width of zero or less has no meaning, so the method throws IllegalArgumentException rather than quietly returning 0 or a negative size. I check the width even when ratioToScreen is false, so a caller's bug shows up whichever setting the track has.

For paints I want three small methods, one per drawing pass, that each take a Paint from the caller. I do not want a method that creates a paint. Renderers that draw every frame should be able to reuse a single paint.

applyFillStyle sets anti-aliasing, the resolved size, the typeface, the fill style and the colour. It sets the shadow layer only when hasShadow is true and the radius is positive, and it clears the layer in every other case. That clearing matters: a paint reused across tracks would otherwise carry one track's shadow onto the next.

applyStrokeStyle returns a boolean. When hasStroke is false or strokeWidth is not positive, it returns false and the caller skips the outline. Otherwise it sets the STROKE style with a round join, the width and strokeColor, and clears the shadow so that only the fill casts one. It resolves the text size before it checks the gate, so a bad frame width fails in the same way whether or not the track has a stroke.

applyBackgroundStyle returns false when hasBgColor is false.

Box geometry is where the renderers disagree most, so I give it a single definition in getContentInsetPx. The inset is spacePadding when the background is drawn, plus half of strokeWidth when the outline is drawn, plus shadowRadius when the shadow is drawn. I use half the stroke width because a stroke is centred on the glyph edge, so only half of it extends beyond the fill. Negative values count as zero. I split this into a background part (padding plus half stroke) and a shadow part, because draw() needs the background box, which is the bounds shrunk by the shadow part only.

Take size 20 on a 1080 px frame, padding 10, stroke 4, shadow 6, with all three gates on. The inset is 10 + 2 + 6 = 18, so the bounds are the widest line plus 36 wide. The background box sits 6 px inside the bounds, and the text sits 12 px inside the box. For the same track, ImageComposer's current formula gives 10 + 4 + 6 = 20 at a text size of 64. If only hasShadow is on, my inset is 6 while its padding stays 20.

measureBounds takes a paint that applyFillStyle has already set up. It returns a RectF at the origin whose width is the widest measured line plus twice the inset, and whose height is one line height per line plus twice the inset. Line height is descent minus ascent plus leading, exposed as the static getLineHeightPx so that callers who lay out lines themselves use the same spacing.

getLines splits on '\n' with a limit of -1, so a trailing newline still takes a line of height. A text of "a\n" gives two lines, where a plain split("\n") gives one. A null text, which setText(null) can produce, counts as one empty line, so measuring never throws on it.

draw(Canvas, Paint, frameWidthPx, left, top) combines the helpers. It applies the fill style to read the metrics and measure, then offsets the bounds to (left, top). When the background gate is on, it paints the box. It then draws every line's outline, if there is a stroke, before drawing every line's fill. Drawing all outlines first means no outline can cover the fill of a neighbouring line. This matches the order the hasStroke comment describes. The first baseline is the top inset minus the font ascent. Lines are left-aligned and spaced one line height apart. The method returns the drawn area in canvas coordinates so that a caller can size a bitmap or test for hits.

draw() does not apply transform. ClipSource already receives the same five values through super.setTransform(), and placement belongs to the caller's canvas or matrix. Applying the transform here as well could apply it twice.

I considered putting combined setters on the Builder that set a value and turn on its gate together. That would change how tracks are built, not how they are drawn, which is a separate concern, so I leave the Builder untouched.

Some comments need updating. The file header now mentions the helpers. The ratioToScreen comment names the constant and resolveTextSizePx. The gate comments state what the helpers do when a gate is off. getSize and getText note that they return raw values and point to the resolved forms.

Tests should cover the following. resolveTextSizePx with size 20 returns 20 at 720 and 30 at 1080, returns size unchanged when ratioToScreen is false, and throws for widths 0 and -1. getContentInsetPx returns 18 in the example above, 6 with only hasShadow on, and 0 with all gates off even when padding and stroke width are set. applyStrokeStyle returns false and leaves the paint's colour unchanged when hasStroke is false or the width is 0. applyFillStyle clears a shadow layer already on the paint when hasShadow is false. getLines gives ["a", ""] for "a\n" and [""] for null. The RectF from draw() equals measureBounds offset by (left, top).

@@ -1,13 +1,17 @@
 /*
  * Holds one text overlay's timing, placement, text and style as final fields copied from its
  * Builder. The constructor passes timing, loop, matrix and primary to ClipSource and keeps the
- * rest for drawing; TextDecoder reads these public fields directly. transform keeps the five raw
- * values given to setTransform(), while ClipSource receives the same values through
- * super.setTransform().
+ * rest for drawing; TextDecoder reads these public fields directly. The style helpers resolve the
+ * text size for a frame width, set up paints, measure and draw the text, applying the has* gates
+ * in one place. transform keeps the five raw values given to setTransform(), while ClipSource
+ * receives the same values through super.setTransform().
  */
 package com.dalnolin.mediakit.text;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.net.Uri;
 
@@ -18,11 +22,21 @@
  * A text layer on the merge timeline. MergeManager keeps it with the other clip sources and
  * draws the non-primary ones with a TextDecoder; the primary one (the item's own video) is
  * decoded like any clip. The builder setters keep ClipSource.Builder's meanings.
+ * <p>
+ * Renderers can let the track draw itself with draw(), or use resolveTextSizePx(),
+ * applyFillStyle(), applyStrokeStyle(), applyBackgroundStyle() and measureBounds() to lay the
+ * text out themselves with the same sizes, gates and insets.
  */
 public class TextTrack extends ClipSource {
     /**
-     * When true, TextDecoder treats size as relative to a 720 px wide frame; when false, size is
-     * in pixels.
+     * Frame width, in pixels, at which a ratioToScreen size is used unchanged.
+     */
+    public static final float REFERENCE_FRAME_WIDTH_PX = 720f;
+
+    /**
+     * When true, size is relative to a frame REFERENCE_FRAME_WIDTH_PX (720) pixels wide and
+     * resolveTextSizePx() scales it to the actual frame width; TextDecoder treats it the same way.
+     * When false, size is in pixels.
      */
     public final boolean ratioToScreen;
     public final float size;
@@ -32,6 +46,8 @@
     public final String text;
     /**
      * Gates shadowColor and shadowRadius; when false, those two values are not used in drawing.
+     * applyFillStyle() then clears any shadow layer on the paint, and getContentInsetPx() leaves
+     * the radius out.
      */
     public final boolean hasShadow;
     public final int shadowColor;
@@ -40,18 +56,21 @@
     public final long animationDurationMs;
     /**
      * Gates strokeColor and strokeWidth; TextDecoder draws the outline before the fill only when
-     * this is true.
+     * this is true. applyStrokeStyle() returns false when it is false, and draw() then skips the
+     * outline.
      */
     public final boolean hasStroke;
     public final int strokeColor;
     public final float strokeWidth;
     /**
-     * Gates bgColor and spacePadding; when false, no box is drawn behind the text.
+     * Gates bgColor and spacePadding; when false, no box is drawn behind the text and
+     * applyBackgroundStyle() returns false.
      */
     public final boolean hasBgColor;
     public final int bgColor;
     /**
-     * Padding in pixels added on every side of the background box.
+     * Padding in pixels added on every side of the background box. It counts towards
+     * getContentInsetPx() only when hasBgColor is true.
      */
     public final float spacePadding;
     /**
@@ -127,6 +146,9 @@
         return transform;
     }
 
+    /**
+     * The size as given to the builder; resolveTextSizePx() gives the size in pixels for a frame.
+     */
     public float getSize() {
         return size;
     }
@@ -139,6 +161,9 @@
         return typeface;
     }
 
+    /**
+     * The text as given to the builder; getLines() gives it split into lines for drawing.
+     */
     public String getText() {
         return text;
     }
@@ -177,6 +202,188 @@
 
     public float getSpacePadding() {
         return spacePadding;
+    }
+
+    /**
+     * Text size in pixels for a frame frameWidthPx pixels wide. With ratioToScreen the size is
+     * scaled by frameWidthPx / REFERENCE_FRAME_WIDTH_PX; otherwise it is returned unchanged.
+     *
+     * @throws IllegalArgumentException if frameWidthPx is not positive
+     */
+    public float resolveTextSizePx(int frameWidthPx) {
+        if (frameWidthPx <= 0) {
+            throw new IllegalArgumentException("frameWidthPx must be positive: " + frameWidthPx);
+        }
+        // For example, size 20 gives 20 px at 720 px wide and 30 px at 1080 px wide.
+        return ratioToScreen ? size * frameWidthPx / REFERENCE_FRAME_WIDTH_PX : size;
+    }
+
+    /**
+     * The text split at every '\n'. Empty lines, a trailing one included, are kept so they still
+     * take up a line of height; a null text counts as one empty line.
+     */
+    public String[] getLines() {
+        if (text == null) {
+            return new String[]{""};
+        }
+        return text.split("\n", -1);
+    }
+
+    /**
+     * Room on every side of the text lines: spacePadding when the background is drawn, half of
+     * strokeWidth when the outline is drawn (a stroke is centred on the glyph edge) and
+     * shadowRadius when the shadow is drawn. A value whose gate is off, or that is negative, adds
+     * nothing.
+     */
+    public float getContentInsetPx() {
+        return getBackgroundInsetPx() + getShadowInsetPx();
+    }
+
+    /**
+     * Distance from the text lines to the edge of the background box.
+     */
+    private float getBackgroundInsetPx() {
+        float inset = 0f;
+        if (hasBgColor) {
+            inset += Math.max(0f, spacePadding);
+        }
+        if (hasStroke) {
+            inset += Math.max(0f, strokeWidth) / 2f;
+        }
+        return inset;
+    }
+
+    /**
+     * Distance from the background box to the edge of the drawn area.
+     */
+    private float getShadowInsetPx() {
+        return hasShadow ? Math.max(0f, shadowRadius) : 0f;
+    }
+
+    private void applyTextMetrics(Paint paint, float textSizePx) {
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSizePx);
+        paint.setTypeface(typeface);
+    }
+
+    /**
+     * Sets up paint for the text fill: anti-aliased, resolved size, typeface, color and fill
+     * style. The shadow layer is set only when hasShadow is true and shadowRadius is positive, and
+     * is cleared otherwise, so a paint reused between tracks does not keep an earlier shadow.
+     *
+     * @return paint, for chaining
+     */
+    public Paint applyFillStyle(Paint paint, int frameWidthPx) {
+        applyTextMetrics(paint, resolveTextSizePx(frameWidthPx));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        if (hasShadow && shadowRadius > 0f) {
+            paint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor);
+        } else {
+            paint.clearShadowLayer();
+        }
+        return paint;
+    }
+
+    /**
+     * Sets up paint for the outline drawn before the fill: resolved size, typeface, stroke style
+     * with round joins, strokeWidth, strokeColor and no shadow. Returns false, leaving paint
+     * untouched, when hasStroke is false or strokeWidth is not positive; the caller then skips the
+     * outline.
+     */
+    public boolean applyStrokeStyle(Paint paint, int frameWidthPx) {
+        float textSizePx = resolveTextSizePx(frameWidthPx);
+        if (!hasStroke || strokeWidth <= 0f) {
+            return false;
+        }
+        applyTextMetrics(paint, textSizePx);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(strokeColor);
+        paint.clearShadowLayer();
+        return true;
+    }
+
+    /**
+     * Sets up paint for the box behind the text: fill style, bgColor and no shadow. Returns false,
+     * leaving paint untouched, when hasBgColor is false.
+     */
+    public boolean applyBackgroundStyle(Paint paint) {
+        if (!hasBgColor) {
+            return false;
+        }
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(bgColor);
+        paint.clearShadowLayer();
+        return true;
+    }
+
+    /**
+     * Distance between baselines for paint: descent minus ascent plus leading.
+     */
+    public static float getLineHeightPx(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return fm.descent - fm.ascent + fm.leading;
+    }
+
+    /**
+     * Size of the area the track draws into, for paint set up by applyFillStyle(): the widest line
+     * and one line height per line, grown by getContentInsetPx() on every side. The rectangle
+     * starts at (0, 0).
+     */
+    public RectF measureBounds(Paint paint) {
+        String[] lines = getLines();
+        float textWidth = 0f;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        float textHeight = getLineHeightPx(paint) * lines.length;
+        float inset = getContentInsetPx();
+        return new RectF(0f, 0f, textWidth + 2f * inset, textHeight + 2f * inset);
+    }
+
+    /**
+     * Draws the track with the top-left corner of its bounds at (left, top): the background box
+     * when hasBgColor is true, then the outline of every line when hasStroke is true, then the
+     * fill of every line. Lines are left-aligned and getLineHeightPx() apart. transform is not
+     * applied; the caller positions the canvas. paint is changed and left in the fill style.
+     *
+     * @return the drawn area in canvas coordinates
+     */
+    public RectF draw(Canvas canvas, Paint paint, int frameWidthPx, float left, float top) {
+        applyFillStyle(paint, frameWidthPx);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent + fm.leading;
+        RectF bounds = measureBounds(paint);
+        bounds.offset(left, top);
+        String[] lines = getLines();
+        float inset = getContentInsetPx();
+        float textLeft = bounds.left + inset;
+        float firstBaseline = bounds.top + inset - fm.ascent;
+
+        if (applyBackgroundStyle(paint)) {
+            // The box covers the text, padding and stroke; the shadow may spill outside it.
+            float shadowInset = getShadowInsetPx();
+            canvas.drawRect(bounds.left + shadowInset, bounds.top + shadowInset,
+                    bounds.right - shadowInset, bounds.bottom - shadowInset, paint);
+        }
+        // All outlines go first so that no outline covers the fill of a neighbouring line.
+        if (applyStrokeStyle(paint, frameWidthPx)) {
+            drawLines(canvas, paint, lines, textLeft, firstBaseline, lineHeight);
+        }
+        applyFillStyle(paint, frameWidthPx);
+        drawLines(canvas, paint, lines, textLeft, firstBaseline, lineHeight);
+        return bounds;
+    }
+
+    private static void drawLines(Canvas canvas, Paint paint, String[] lines, float x, float firstBaseline, float lineHeight) {
+        float baseline = firstBaseline;
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, paint);
+            baseline += lineHeight;
+        }
     }
 
     public static class Builder extends ClipSource.Builder {
